Refreshing campus votes reports progress once per vote. Each report crosses to the main thread and calls the listener there, so a campus with thousands of POIs floods the UI thread with thousands of callbacks while the Realm write runs. An empty vote list still opens Realm and commits an empty write transaction. Progress should arrive in a bounded number of steps no matter how long the list is. Small lists should report exactly as they do today, and the last index should always be reported. An empty list should finish without touching the database.

The task's doInBackground takes the single list it was given, opens the default Realm and runs one transaction. Inside the transaction it loops over every CampusVote, looks up the POI with the matching id, sets its vote count and then calls publishProgress(i, campusVotes.size()) before incrementing i. So a list of n votes produces exactly n progress reports, with indices 0 through n - 1 and a total of n each time.

publishProgress is not free. Each call boxes two Integers into a fresh varargs array and posts a message to the main thread. The main thread then runs onProgressUpdate, which forwards values[0] and values[1] to listener.onProgress. The listener probably updates some visible progress indicator. For a campus with, say, 3000 POIs, that is 3000 messages queued on the UI thread in quick succession, each one a listener call. Most of them are redundant: a progress bar cannot show 3000 distinct positions, and the queued messages also compete with the rest of the UI for the main looper. This per-vote report is the hot part of the loop from the main thread's point of view. The Realm lookup itself stays on the background thread.

The second, smaller waste is the empty list. With no votes the loop body never runs, yet the code still calls Realm.getDefaultInstance, begins and commits a write transaction, and closes the instance. A Realm commit takes the write lock, and even an empty one probably wakes change listeners elsewhere in the app. The result for an empty list is only "Votes" handed to onSuccess, which can be returned without doing any of that.

I also considered cutting the per-vote query itself by fetching all matching POIs in one query and mapping them by id. That needs the id read back from each POI, and this class never reads anything from a POI besides writing setVotes. The per-vote lookup runs on the background thread anyway, so the main-thread flood is the part worth fixing here. I leave the lookup as it is.

For the progress I want a hard cap, not a time-based throttle. A time check would make the number of callbacks depend on device speed, which makes tests nondeterministic. I add a private constant for the cap, 100, and a small static helper that computes the step between reports as the ceiling of total divided by the cap, never less than 1. The loop hoists the total into a local and publishes only when i % step == 0 or when i is the last index, total - 1.

The rule keeps small lists exactly as they are. For any total up to 100 the step is 1, so every index is reported, and three votes still give (0,3), (1,3) and (2,3), just as the existing comment promises. Callers that test small lists see no difference. For longer lists the first report is always index 0 and the last is always total - 1, so a listener that waits for values[0] == values[1] - 1 to show completion still gets that moment.

Two worked examples. With 250 votes today the listener receives 250 calls, (0,250) through (249,250). Under the new rule the step is ceil(250 / 100) = 3. The reported indices are 0, 3, 6 and so on up to 249, and 249 is itself a multiple of 3, so that is 84 calls ending with (249,250). With 1000 votes today there are 1000 calls. With step 10 the multiples 0 through 990 give 100 calls, and the extra last-index report (999,1000) makes 101. In general the multiples of the step below total number ceil(total / step), which is at most 100, plus at most one extra for the last index. So the cap is 101 reports per run whatever the size.

The empty-list case moves to the top of doInBackground. When campusVotes.isEmpty() the method returns "Votes" immediately, before Realm.getDefaultInstance. onPostExecute therefore still clears the disposables and calls listener.onSuccess("Votes"), and no onProgress call happens, exactly as now, since the loop never ran before either. A null list would still fail with a NullPointerException, only now on isEmpty instead of inside the for-each. Execute is always given the list the API delivered, so that does not arise in practice.

Votes whose id matches no POI are still skipped for the write and still counted in the index. The skip test sits before the progress check and the increment sits after it, so the comment's promise about counting unmatched votes still holds. I rewrite that comment because its claim about the sequence of reports is now only true for small lists, and it should state the step rule. The class header comment says progress is reported "as it goes". I sharpen it to say progress arrives in bounded steps. The comment in onProgressUpdate gains a note that indices may skip for long lists but the last one is always delivered.

Nothing about the subscription, the retry count, the PENDING guard, the returned string or the error path changes. Both CampusHome and the store-task test construct the task and call subscribeVotes with the same signature. The constructor and public methods are untouched, so they keep compiling. The behaviour a caller can notice is the number of onProgress calls for lists longer than 100 votes, and that is what the task asks for.

A test should pin down three things. First, for a list of three votes, onProgress must still receive (0,3), (1,3), (2,3) in order. Second, for a list of 250 votes, onProgress must be called 84 times, first with (0,250) and last with (249,250). For a list of 1000 it must be called 101 times, the last with (999,1000). Third, for an empty list, onSuccess("Votes") must arrive with no onProgress call at all. Where a Realm is available, a further check is that a matching POI's votes still change for the long lists, since skipping progress must never skip the write.

@@ -2,7 +2,8 @@
  * Refreshes the vote counts stored on POIs for one campus. subscribeVotes requests the counts
  * through LostApi on an IO thread, and the first list delivered on the main thread starts this
  * AsyncTask with it. doInBackground writes each count onto the POI with the matching id inside one
- * Realm transaction and reports progress as it goes. onPostExecute then clears the subscription
+ * Realm transaction and reports progress in a bounded number of steps, so long lists do not flood
+ * the main thread with callbacks. onPostExecute then clears the subscription
  * and passes "Votes" to the listener. Nothing happens until subscribeVotes is called.
  */
 package com.valtevo.lostoncampus.tasks.votes;
@@ -29,6 +30,13 @@
     private LostApi api;
     private CompositeDisposable disposables;
     private int campusId;
+
+    /**
+     * Upper bound on the stepped progress reports per run; the last index may add one more. Every
+     * report crosses to the main thread and reaches the listener there, so long vote lists are
+     * reported in steps rather than once per vote.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     /**
      * Runs on the main thread because of observeOn, which is where AsyncTask.execute must be
@@ -72,14 +80,24 @@
         // Only the first list is used; execute is called with exactly one.
         final List<CampusVote> campusVotes = lists[0];
 
+        // An empty list changes nothing, so no Realm instance or write transaction is opened for it.
+        if (campusVotes.isEmpty()) {
+            return "Votes";
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                final int total = campusVotes.size();
+                final int step = progressStep(total);
                 int i = 0;
-                // Progress is sent before i is incremented, so three votes give (0,3), (1,3) and
-                // (2,3). A vote whose id matches no POI is skipped but still counted.
+                // Progress is sent before i is incremented. Lists of up to MAX_PROGRESS_UPDATES
+                // votes report every index, so three votes give (0,3), (1,3) and (2,3); longer
+                // lists report every step-th index plus the last one, so 250 votes give (0,250),
+                // (3,250), ... (249,250). A vote whose id matches no POI is skipped but still
+                // counted.
                 for (CampusVote vote : campusVotes) {
 
                     int votes = vote.getVotes();
@@ -88,7 +106,9 @@
                     if (poi != null) {
                         poi.setVotes(votes);
                     }
-                    publishProgress(i, campusVotes.size());
+                    if (i % step == 0 || i == total - 1) {
+                        publishProgress(i, total);
+                    }
                     i++;
                 }
             }
@@ -97,6 +117,14 @@
         realm.close();
 
         return "Votes";
+    }
+
+    /**
+     * Distance between reported indices: the ceiling of total / MAX_PROGRESS_UPDATES, and never
+     * less than 1, so lists of up to MAX_PROGRESS_UPDATES votes report every index.
+     */
+    private static int progressStep(int total) {
+        return Math.max(1, (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
     }
 
     public void subscribeVotes() {
@@ -122,7 +150,8 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // values[0] is the zero-based index and values[1] the total sent from doInBackground.
+        // values[0] is the zero-based index and values[1] the total sent from doInBackground. For
+        // long lists the indices arrive in steps, but the last one, values[1] - 1, is always sent.
         listener.onProgress(values[0], values[1]);
     }
 }
